The component can only inject a fragment when the calling code knows its concrete type at compile time. Shared code that holds a fragment through a base type has no overload to call, so every fragment has to make its own call. We want to hand over any fragment this component declares and have it injected according to what it actually is, with an answer saying whether that happened. A subclass of a known fragment must be refused, not half injected. Fragments inherited from FragmentComponent, the activity and the view stay outside this. Existing calls and implementations must keep working.

Every entry point here is an `inject` overload taking one concrete class, and the header comment says plainly that the choice is made at compile time from the declared type of the argument. That is fine when a fragment passes itself. It fails for code that works with fragments in general, such as a common base class or a host that attaches them, because the variable there has a base type and no overload on this interface accepts it. The only way out is for each concrete fragment to repeat the same call, or for each such place to write its own chain of casts.

The component is the right owner for that choice, since it is where the fragment overloads are declared. I am adding `injectFragment`, which takes the fragment as an `Object`, looks at its runtime class, casts it and calls the matching overload. The parameter is `Object` because nothing in these lines tells me which base fragment type the classes share, and the cast in each branch restores the precise type anyway. Inside a branch the argument has exactly the listed type, so the compiler picks the overload for that type and the members injected are the same ones a direct call would reach.

I considered simply adding `inject(Object)`. That would be worse than what we have: a call with an unsupported type is a compile error today, and with a catch-all overload it would compile and do nothing useful. A separate name keeps the compile-time check on the existing overloads intact and makes the runtime lookup something the caller asks for deliberately.

The other decision is exact class comparison against `instanceof`. The existing comment warns that passing a subclass injects only the members visible to the declared parameter type. With `instanceof` the new method would spread that trap, and the result would also depend on branch order if one listed fragment happened to extend another. Comparing `getClass()` with each class literal avoids both: at most one branch can match, order is irrelevant, and an unknown subclass gets `false` with nothing injected. The caller can then call the typed overload if partial injection is really what it wants.

Take a `FindChatroomFragment` held in a variable declared as `Object`. Under the present lines `inject(value)` does not compile, because no overload here accepts that type. With the new method, `injectFragment(value)` reaches the `FindChatroomFragment` branch, injects it and returns `true`. Now take an instance of a subclass of `FindChatroomFragment`. Today `inject(sub)` compiles against the parent overload and leaves the subclass's own members unset. `injectFragment(sub)` matches nothing and returns `false`. A null argument fails at `getClass()` with a `NullPointerException`, which I find clearer than a `false` that looks like an unsupported class.

Compatibility decides the form. `ChatComponent2` is a concrete class that implements this interface, so another abstract method would stop it compiling. A default method is inherited without touching it. Dagger builds its bindings from the abstract methods of a component, so a method with a body should not be taken for an injection request. It does need Java 8 language level, and desugaring if older Android versions are supported; the build settings still have to be checked for that.

The scope is the fragments declared on this interface. Overloads that come from `FragmentComponent` are not reached, and the Javadoc says so, since a caller would otherwise read `false` as a mistake. `FrameActivity` and `SharedMediaDetailPagerView` are not fragments and keep their typed calls, so the comment on the view entry gets a sentence about it. The header and the subclass warning also gain a pointer to the runtime lookup.

The cost is a chain that must grow with the overloads, and the compiler will not complain about a forgotten branch. The Javadoc states that duty, but a test should enforce it: for each fragment overload declared here, pass an instance typed as `Object` and check that the matching overload runs once and the result is `true`. Two more cases belong beside it: a subclass of a listed fragment and an unrelated object, both giving `false` with no overload called.

@@ -1,7 +1,8 @@
 /*
  * Declares inject overloads for one FrameActivity, nineteen fragments and one view. Each is
  * resolved against AppComponent and ActivityModule and sits alongside the overloads from
- * FragmentComponent. Overloads are matched at compile time by the argument's declared type.
+ * FragmentComponent. Overloads are matched at compile time by the argument's declared type;
+ * injectFragment picks among the fragment overloads declared here by runtime class instead.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     void inject(final FrameActivity activity);
     /**
      * Passing a subclass through one of these overloads injects only the members visible to the
-     * declared parameter type, not those added by the subclass.
+     * declared parameter type, not those added by the subclass. Use injectFragment to have such a
+     * subclass refused instead.
      */
     void inject(final ArchivedChatroomFragment fragment);
     void inject(final CreateChatroomFragment fragment);
@@ -60,7 +62,7 @@
     void inject(final InspirationFragment fragment);
     /**
      * The one View entry. Any object type with an overload here can be injected the same way as
-     * the fragments.
+     * the fragments, through its typed overload; injectFragment handles fragments only.
      */
     void inject(final SharedMediaDetailPagerView view);
     /**
@@ -68,4 +70,57 @@
      * declared in.
      */
     void inject(final AddedMeFragment fragment);
+    /**
+     * Injects a fragment held through a base type, choosing the overload by its runtime class.
+     * The match is exact: a subclass of a listed fragment is left untouched, not partly injected.
+     * Overloads inherited from FragmentComponent are not covered. Every fragment overload added
+     * to this interface needs a branch here.
+     *
+     * @return true if the fragment was injected, false if its class is not listed
+     */
+    default boolean injectFragment(final Object fragment) {
+        final Class<?> type = fragment.getClass();
+        if (type == ArchivedChatroomFragment.class) {
+            inject((ArchivedChatroomFragment) fragment);
+        } else if (type == CreateChatroomFragment.class) {
+            inject((CreateChatroomFragment) fragment);
+        } else if (type == FindChatroomFragment.class) {
+            inject((FindChatroomFragment) fragment);
+        } else if (type == ChatroomInfoFragment.class) {
+            inject((ChatroomInfoFragment) fragment);
+        } else if (type == ChatroomInviteUsersFragment.class) {
+            inject((ChatroomInviteUsersFragment) fragment);
+        } else if (type == BlockedUserFragment.class) {
+            inject((BlockedUserFragment) fragment);
+        } else if (type == ChatBackgroundFragment.class) {
+            inject((ChatBackgroundFragment) fragment);
+        } else if (type == GroupProfileFragment.class) {
+            inject((GroupProfileFragment) fragment);
+        } else if (type == ImageWebSearchFragment.class) {
+            inject((ImageWebSearchFragment) fragment);
+        } else if (type == InviteFragment.class) {
+            inject((InviteFragment) fragment);
+        } else if (type == SharedMediaGalleryFragment.class) {
+            inject((SharedMediaGalleryFragment) fragment);
+        } else if (type == WebAppFragment.class) {
+            inject((WebAppFragment) fragment);
+        } else if (type == ProfileFragment.class) {
+            inject((ProfileFragment) fragment);
+        } else if (type == CurrentUserProfileFragment.class) {
+            inject((CurrentUserProfileFragment) fragment);
+        } else if (type == SettingsFragment.class) {
+            inject((SettingsFragment) fragment);
+        } else if (type == CollectionFragment.class) {
+            inject((CollectionFragment) fragment);
+        } else if (type == CollectionListFragment.class) {
+            inject((CollectionListFragment) fragment);
+        } else if (type == InspirationFragment.class) {
+            inject((InspirationFragment) fragment);
+        } else if (type == AddedMeFragment.class) {
+            inject((AddedMeFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
